When one emoticon phrase is a prefix of another, such as "/:" and "/:)", the parser can match only the shorter one. The longer phrase then never shows its own image, and its leftover characters stay as plain text. At any position, the longest matching phrase should win, whatever the order of the resource array.

SmileyParser compiles every phrase into one alternation regex, in the order of the resource array. Java's regex engine takes the first alternative that matches, not the longest. If a short phrase sits before a longer phrase that starts with it, every occurrence of the longer phrase matches the short one instead. Take phrases "/:" and "/:)" in that order, and the text "hi /:)". Today the matcher finds "/:" at index 3, addSmileySpans looks up the "/:" image and draws it over those two characters, and ")" is left as plain text. The "/:)" image never appears. The comment in buildPattern admits this, so correct rendering depends on whoever edits the phrase array remembering a hidden ordering rule.

The fix belongs in buildPattern. I will build the alternation from a copy of phrases sorted by length, longest first. I could reorder the resource array by hand instead, but that would break the index pairing with smileyResIds that buildMaps relies on. It would also still depend on discipline rather than code. Sorting a clone leaves phrases, and therefore both maps, untouched. A possessive or lookahead trick in the regex would be harder to read and still wouldn't give longest-match semantics across arbitrary phrases.

Arrays.sort on an object array is stable. Phrases of equal length keep their array order, and equal-length phrases can't be proper prefixes of each other, so the change only affects cases that are wrong today. With the same example the alternation becomes (\Q/:)\E|\Q/:\E). "hi /:)" now matches "/:)" at 3..6 and gets the "/:)" image, while "hi /:" still matches "/:" alone. The comment's own example, "[a]" and "b", still gives (\Q[a]\E|\Qb\E), because "[a]" is longer. I will reword the comment's ordering sentence to describe the new rule. The file is written without diamonds or lambdas, so I will use an anonymous Comparator in that style and add imports for Arrays and Comparator.

A test should pin down that, with a prefix pair in either array order, the span covers the longer phrase and resolves to its resource id. It should also check that a lone shorter phrase is still matched.

@@ -16,6 +16,8 @@
 import com.jalverix.guishui.R;
 import com.jalverix.guishui.im.util.DensityUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,12 +123,19 @@
 
     private Pattern buildPattern() {
         // Each phrase is quoted so regex characters match literally, and the trailing '|' becomes
-        // ')': phrases "[a]" and "b" give (\Q[a]\E|\Qb\E). Alternatives are tried in array order,
-        // so a phrase that is a prefix of a later one wins at the same position.
+        // ')': phrases "[a]" and "b" give (\Q[a]\E|\Qb\E). Alternatives are tried longest first,
+        // so at any position the longest phrase wins; phrases of equal length keep array order.
+        String[] ordered = phrases.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         StringBuilder patternString = new StringBuilder(phrases.length * 3);
 
         patternString.append('(');
-        for (String s : phrases) {
+        for (String s : ordered) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
